The finish result only hands back raw measurements, so everyone who wants to know how long the singer recorded, whether they sang enough, how well they scored per sentence, how the vocal sits against the overall loudness, or how badly playback stuttered has to work it out alone. Those sums go wrong when the end time lies before the start, when no sentence was sung, or when a loudness was never set. We want the result to answer these questions itself, safely and consistently, and to include the figures in its printed form. Existing getters and callers must behave as they do today.

The class describes itself as a plain holder: no setter checks its argument, and each getter returns the value last set or Java's zero default. That is fine for carrying numbers out of the audio side, but the questions people ask about a finished recording are nearly all about combinations of those numbers. The holder answers none of them, so each consumer has to know which fields belong together and which combinations are unsafe.

The need is already real in the program. LiveLoudnessPlugin subtracts getVoiceStartTimeMs from getVoiceEndTimeMs in two places, and compares getSingedValidSentenceNum with a minimum in two places as well. The sentence comparison is inclusive and the duration comparison is strict, and recordLoudness joins the two with an or. Those are small rules, but they are easy to get subtly different the next time somebody writes them out.

The subtraction also has a hole that the field comment admits: the two times are independent ints, and nothing keeps the end from lying before the start. If the start is 8000 and the end was never set, the end reads 0 and the plain difference is -8000. A comparison against a positive minimum survives that by luck; a division or a display of the value does not.

So I want one definition of the recorded time. computeVoiceDurationMs returns the difference when the end lies after the start, and 0 otherwise. Because 0 alone could be read as a very short take, hasVoiceWindow tells whether the times describe a usable stretch at all. Everything else that depends on time goes through these two, so the rule for a reversed or unset pair lives in one place.

For the question of whether enough was sung, I keep the boundaries the plugin uses. hasEnoughSentences accepts a count equal to the minimum, hasEnoughDuration needs strictly more than the minimum, and hasEnoughSinging is satisfied by either. The thresholds stay parameters, because what counts as enough is the policy of whoever asks. I take the duration minimum as a long, which accepts an int as well. The only departure from the raw comparison is with a negative minimum and reversed times, where the clamped 0 passes and the negative difference might not; I don't expect anybody to ask that.

The score needs the same care. The fields hold a total and a sentence count, and the obvious integer division throws an ArithmeticException when the count is 0, which is exactly what a recording abandoned before the first sentence leaves behind. It also truncates: 256 over 3 sentences becomes 85. computeAverageScore divides as float, giving about 85.33, and returns 0 when there are no sentences. hasReachedAverageScore additionally requires at least one scored sentence, so a minimum of 0 is not met by somebody who never sang.

Loudness is the trickiest of the group, because 0 is both the unset default and a number that looks legitimate. With an overall loudness of -14.0 and no vocal loudness set, a naive difference reports the vocal as 14.0 above the mix, which is nonsense. I treat an exact 0 as not measured, along with NaN and the infinities, which a silent signal can plausibly produce. In those cases the difference is 0. A real measurement of exactly 0 is lost that way, but telling it apart would need extra state in the holder, and I don't think that is worth it.

Both loudness figures are plain subtractions, so they come out in whatever scale the inputs use. That is meaningful for decibel-like values, which these probably are, and I say so in the comment rather than claiming a unit the class doesn't enforce. With loudness -14.0, vocal -18.0 and vocal peak -6.0, the balance is -4.0 and the peak margin is 12.0.

A count of dropped playback frames means little without the length of the take: 12 drops in forty-five seconds is a different experience from 12 in five minutes. computeDropsPerMinute scales the count to a minute of recording and yields 0 when there is no usable duration or nothing was dropped. Strictly it relates playback drops to recorded time, which is the only span the result offers, so the comment names that basis.

Take a normal result as a check: start 1500, end 46500, a total score of 255 over 3 sentences, and 12 dropped frames. Today a reader gets those five numbers and nothing more. With the new methods the duration is 45000, the average is 85.0, and the drops per minute are 16.0. For the reversed pair of 8000 and 0 with the same 12 drops, the duration is 0, hasVoiceWindow is false and the drop rate is 0.0 instead of a negative figure.

I considered clamping or rejecting values in the setters instead. That would change what the existing getters return, contradict the contract in the class comment, and depend on the order in which start and end arrive. Storing the derived numbers as fields is worse again: they could go stale after a later setter call, and they would enlarge the serialized form. Computing on demand from the raw fields avoids both problems.

On naming, I deliberately avoid the get prefix for the computed figures. A getter here means the exact value that was set, and the class comment can keep saying so. It also keeps any bean-style mapper that collects getters from picking up extra properties, should the result ever pass through one. The new methods are called from Java rather than looked up by name, so I leave off the method-level @Keep that the setters carry.

The class is Serializable, and I add no instance fields, so the stored data itself keeps its shape. New public methods do alter the default stream identifier Java derives when a class declares none, though, so an object written by an older build might be refused by a newer one. These results are probably only passed around within a running app, but whether any are saved across upgrades still has to be checked before release. For the printed form I append the five figures after echoDetectorStatus, leaving earlier labels alone, including realSingedTotalScore with its missing equals sign, since a log search may depend on them.

Tests should pin the edges more than the arithmetic: equal times and reversed times giving 0 and no voice window, a sentence count exactly at the minimum passing, and a duration exactly at the minimum failing. They should also cover an average over zero sentences, a loudness difference with one side unset or infinite, and a drop rate without duration. One more case should call the computed methods and then confirm that the raw getters still return a reversed pair of times untouched.

@@ -4,6 +4,10 @@
  * @Keep, so it stays reachable by name after code shrinking, while getFirstFewValidSentNum is the
  * only getter marked that way. No setter checks or converts its argument, so each getter returns
  * exactly the value last set, or Java's zero default if nothing was set.
+ *
+ * The compute and has methods derive figures from those raw values each time they are called. They
+ * never change a stored value, and they fall back to 0 or false when the raw values cannot support
+ * an answer, such as an end time before the start time or an average over no sentences.
  */
 package com.lorrenia.quasato.audio.parms;
 
@@ -15,6 +19,11 @@
 public class SMFinishResult implements Serializable {
 
     /**
+     * Scales the dropped frame count to one minute of recording.
+     */
+    private static final int MS_PER_MINUTE = 60 * 1000;
+
+    /**
      * The field and its accessors are spelled Singed, and calls by name must use that spelling.
      */
     private int singedValidSentenceNum;
@@ -26,7 +35,8 @@
     private float notSingRate;
     /**
      * The start and end times are independent ints; nothing here keeps the end from lying before
-     * the start.
+     * the start. Use computeVoiceDurationMs for the time between them, which treats such a pair as
+     * no recording at all.
      */
     private int voiceStartTimeMs; //录音开始时间
     private float noiseRate; //唱歌期间噪音占比
@@ -68,6 +78,14 @@
         this.singedValidSentenceNum = singedValidSentenceNum;
     }
 
+    /**
+     * Tells whether the number of valid sentences reaches the minimum; a count equal to the
+     * minimum is enough.
+     */
+    public boolean hasEnoughSentences(int minSentenceNum) {
+        return singedValidSentenceNum >= minSentenceNum;
+    }
+
     public float getAudioVoiceGain() {
         return audioVoiceGain;
     }
@@ -113,6 +131,41 @@
         this.voiceEndTimeMs = voiceEndTimeMs;
     }
 
+    /**
+     * Tells whether the start and end times describe a usable stretch of recording, that is,
+     * whether the end lies after the start.
+     */
+    public boolean hasVoiceWindow() {
+        return voiceEndTimeMs > voiceStartTimeMs;
+    }
+
+    /**
+     * Length of the recording in milliseconds, never negative. It is 0 when there is no usable
+     * stretch between the start and end times.
+     */
+    public int computeVoiceDurationMs() {
+        if (!hasVoiceWindow()) {
+            return 0;
+        }
+        return voiceEndTimeMs - voiceStartTimeMs;
+    }
+
+    /**
+     * Tells whether the recording is longer than the minimum; a duration equal to the minimum is
+     * not enough.
+     */
+    public boolean hasEnoughDuration(long minDurationMs) {
+        return computeVoiceDurationMs() > minDurationMs;
+    }
+
+    /**
+     * Tells whether the user sang enough for the result to be worth using. Either enough valid
+     * sentences or a long enough recording will do.
+     */
+    public boolean hasEnoughSinging(int minSentenceNum, long minDurationMs) {
+        return hasEnoughSentences(minSentenceNum) || hasEnoughDuration(minDurationMs);
+    }
+
     public double getLoudness() {
         return loudness;
     }
@@ -131,6 +184,14 @@
         return vocalLoudness;
     }
 
+    /**
+     * How far the vocal lies above (positive) or below (negative) the overall loudness, in the
+     * scale of the two raw values. It is 0 when either of them was not measured.
+     */
+    public double computeVocalBalance() {
+        return differenceIfMeasured(vocalLoudness, loudness);
+    }
+
     public double getVocalPeakLoudness() {
         return vocalPeakLoudness;
     }
@@ -140,6 +201,29 @@
         this.vocalPeakLoudness = vocalPeakLoudness;
     }
 
+    /**
+     * How far the vocal peak rises above the vocal loudness, in the scale of the two raw values.
+     * It is 0 when either of them was not measured.
+     */
+    public double computeVocalPeakMargin() {
+        return differenceIfMeasured(vocalPeakLoudness, vocalLoudness);
+    }
+
+    private static double differenceIfMeasured(double value, double reference) {
+        if (!isMeasured(value) || !isMeasured(reference)) {
+            return 0;
+        }
+        return value - reference;
+    }
+
+    /**
+     * An exact 0 is what an unset loudness reads as, so it counts as not measured, as do NaN and
+     * the infinities.
+     */
+    private static boolean isMeasured(double value) {
+        return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Keep
     public void setLatencyMs(int latencyMs) {
         this.latencyMs = latencyMs;
@@ -167,6 +251,25 @@
         this.realSingedSentenceNum = realSingedSentenceNum;
     }
 
+    /**
+     * Average score per sentence already sung, with its fraction kept. It is 0 when no sentence
+     * was sung.
+     */
+    public float computeAverageScore() {
+        if (realSingedSentenceNum <= 0) {
+            return 0f;
+        }
+        return (float) realSingedTotalScore / realSingedSentenceNum;
+    }
+
+    /**
+     * Tells whether the average score reaches the minimum. Without any sung sentence the answer is
+     * false, even for a minimum of 0.
+     */
+    public boolean hasReachedAverageScore(float minAverageScore) {
+        return realSingedSentenceNum > 0 && computeAverageScore() >= minAverageScore;
+    }
+
     @Keep
     public void setRecordPlayDiffTimeMs(int recordPlayDiffTimeMs) {
         this.recordPlayDiffTimeMs = recordPlayDiffTimeMs;
@@ -192,6 +295,24 @@
     @Keep
     public void setPlayDropDataCount(int playDropDataCount) {
         this.playDropDataCount = playDropDataCount;
+    }
+
+    /**
+     * Tells whether stuttering cost any playback frames.
+     */
+    public boolean hasPlaybackDrops() {
+        return playDropDataCount > 0;
+    }
+
+    /**
+     * Dropped playback frames per minute of recording, so that takes of different length can be
+     * compared. It is 0 when nothing was dropped or the recording has no usable duration.
+     */
+    public float computeDropsPerMinute() {
+        if (!hasPlaybackDrops() || !hasVoiceWindow()) {
+            return 0f;
+        }
+        return playDropDataCount * (float) MS_PER_MINUTE / computeVoiceDurationMs();
     }
 
     public int getEchoDetectorStatus() {
@@ -226,6 +347,11 @@
                 ",realSingedSentenceNum=" +  realSingedSentenceNum +
                 ",noiseRatio="+noiseRate+
                 ",echoDetectorStatus="+echoDetectorStatus+
+                ",voiceDurationMs=" + computeVoiceDurationMs() +
+                ",averageScore=" + computeAverageScore() +
+                ",vocalBalance=" + computeVocalBalance() +
+                ",vocalPeakMargin=" + computeVocalPeakMargin() +
+                ",dropsPerMinute=" + computeDropsPerMinute() +
         '}';
     }
 }
